While a window is blocked, the components that are meant to stay usable get only part of a mouse gesture. If the user presses a Cancel button, slides off it and lets go, the button never hears of the release and stays pressed. A release can also reach a component that never saw the press, and nothing learns that the pointer has entered or left it, so rollover effects and tooltips do not work. Registered components should see presses, drags, releases, entering and leaving just as they would in an unblocked window, while everything else stays blocked.

The blocker forwards each mouse event by itself. For every event it converts the point to the layered pane, takes the deepest component there, asks `isClickable`, and either dispatches a copy or stops. No state carries over from one event to the next. That is sound for a single click on one spot, but a mouse gesture is a sequence. The press decides who owns the drags and the release that follow, and the present code has no notion of that ownership.

Take a Cancel button at (100,200) in the pane, 80 wide and 24 high. The user presses at (120,210), and the button gets a press at its own (20,10). The user changes their mind, slides to (300,210) over a blocked table and lets go. Under the present lines the component at (300,210) is the table, `isClickable` says no, and the release stops. A standard Swing button arms and presses its model on the press and waits for the release to undo that, so it is left drawn as pressed.

The reverse case is wrong too. A press at (300,210) on the blocked table is swallowed, but if the pointer then moves to (120,210) and the button is let go there, the drag and the release reach the Cancel button at (20,10) with no press before them. A Swing button shrugs that off, but a listener that pairs presses with releases need not. With two registered components side by side, one can get the press and the other the release.

The fix is to remember the component that takes the press and send the drags and the release to it wherever the pointer is. A press on a blocked spot remembers nothing, so the rest of that gesture goes nowhere. In the first example the Cancel button now gets the drag and the release at (200,10). In the second, the drag and the release are both swallowed. Moves and clicks still go to the clickable component under the pointer, as they do today.

Delivering the release alone would make things worse. A Swing button fires its action when it is released while armed, and what disarms it is the exit event, not the coordinates of the release. The redirector has no handler for entering or leaving, and its copies are never of those kinds, so the button would stay armed and sliding off Cancel would trigger Cancel. Ownership of the press and tracking of the pointer therefore have to arrive together.

For the pointer I keep the clickable component last told that it is being hovered. When the component under an event differs, the old one gets an exit and the new one an enter, before the event itself goes out. In the first example the button gets an exit at (200,10), which disarms it, and the release that follows merely lifts it. If the user slides back before letting go, an enter arms it again and the action fires, as in any window.

I also considered hiding the pane over registered components by overriding `contains`, so that the toolkit would do the routing. That would give correct gestures for free, but the hit test would run again for every query on the pane, and a press on a registered component would bypass the blocker altogether. Keeping the redirector and giving it a memory is the smaller step, and it keeps the decision in `redispatch`.

Several buttons can be down at once. A second press during a held one belongs to the same gesture, so only a press with at most one button down picks a new owner, and the owner is let go only when the release leaves none of the three standard buttons down. Judging this from the extended modifiers also heals a lost release: the next single press starts afresh. Extra buttons on some mice have no mask among these three, so pressing one during a drag can start a new gesture, which I accept.

The enter and exit copies need care with modifiers. The forwarded events pass `getModifiers`, which on a release still names the button that has just gone up. In an enter event that would read as a button being held, and a Swing button would then refuse its rollover. So the crossing events carry the extended modifiers, which on a release no longer include that button, along with no button and a click count of zero.

Hiding the pane is the delicate moment. Callers show and hide it around their work, and a click on a registered component may well be what ends that work, so the hide can happen inside the dispatch of the release. That is why the owner is cleared before the release is sent. Hiding sends an exit to the hovered component, so no rollover is left stuck, and the toolkit then sends its own enter to whatever lies beneath. Hover is not tracked while the pane is invisible.

If work ends while the user still holds Cancel, the owner is deliberately kept on hide. The toolkit should still deliver that release to the pane that had the press, and dropping the owner would leave the button pressed once more. The toolkit's own enter should come before it and arm the button again, which still has to be checked on a live window. When the pane is taken out of its window no release can be expected, so `removeNotify` forgets the owner as well as sending the exit. Leaving the window with the pointer counts as being over nothing, whatever coordinates the exit carries.

A test should put a button and a plain component under the pane and dispatch synthetic events to it. It should pin down that press, drag off and release leaves the button's model neither pressed nor armed with no action fired; that sliding back before the release fires once; that a press on the plain component followed by a release over the button gives the button neither; and that hiding the pane gives the hovered component exactly one exit. The class comment also promises delivery to the component under the pointer, which no longer holds for drags and releases, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A glass pane that, while visible, swallows the mouse and key input meant for its window and
  * shows the wait cursor. Components registered with addClickableComponent (and their children)
- * still get their mouse events, which are passed on to the component under the pointer.
+ * still get their mouse events, and are told when the pointer enters or leaves them; drags and
+ * releases are passed on to the component that took the press.
  */
 package vrts.common.swing;
 
@@ -21,7 +22,16 @@
 
 public class InputBlocker extends JComponent {
 
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
     private final Vector clickableComponents = new Vector();
+
+    /** The clickable component that took the current press, or null if there is none. */
+    private Component pressedTarget = null;
+
+    /** The clickable component last told that the pointer is over it, or null. */
+    private Component hoveredTarget = null;
 
     /**
      * Swallows key events bound for the blocked window while the blocker is showing.
@@ -45,6 +55,8 @@
             public void mouseClicked(MouseEvent e) { redispatch(e); }
             public void mouseMoved(MouseEvent e) { redispatch(e); }
             public void mouseDragged(MouseEvent e) { redispatch(e); }
+            public void mouseEntered(MouseEvent e) { redispatch(e); }
+            public void mouseExited(MouseEvent e) { redispatch(e); }
         };
         // Having listeners makes this pane the target of every mouse event in the window.
         addMouseListener(redirector);
@@ -64,10 +76,16 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         setKeysBlocked(visible);
+        if (!visible) {
+            // pressedTarget stays: the release of a button still held is yet to come.
+            clearHoveredTarget();
+        }
     }
 
     public void removeNotify() {
         setKeysBlocked(false);
+        pressedTarget = null;
+        clearHoveredTarget();
         super.removeNotify();
     }
 
@@ -85,20 +103,72 @@
     }
 
     /**
-     * Passes a mouse event on to the component under it when that component is, or lies inside,
-     * a clickable component; every other event stops here.
+     * Passes a press, click or move on to the clickable component under it, and a drag or release
+     * to the component that took the press; every other event stops here.
      */
     private void redispatch(MouseEvent e) {
+        int id = e.getID();
+        Component over = id == MouseEvent.MOUSE_EXITED ? null : clickableAt(e);
+        setHoveredTarget(isVisible() ? over : null, e);
+
+        int held = e.getModifiersEx() & BUTTONS_DOWN;
+        // A further button pressed while one is down belongs to the same gesture.
+        if (id == MouseEvent.MOUSE_PRESSED && Integer.bitCount(held) <= 1) {
+            pressedTarget = over;
+        }
+        boolean inGesture = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
+                || id == MouseEvent.MOUSE_RELEASED;
+        Component target = inGesture ? pressedTarget : over;
+        if (id == MouseEvent.MOUSE_RELEASED && held == 0) {
+            // Cleared before the dispatch, which may run an action that hides this pane.
+            pressedTarget = null;
+        }
+        // setHoveredTarget has already reported an enter.
+        if (target != null && id != MouseEvent.MOUSE_ENTERED) {
+            forward(target, e);
+        }
+    }
+
+    /**
+     * Returns the component under the event if it is, or lies inside, a clickable component,
+     * otherwise null.
+     */
+    private Component clickableAt(MouseEvent e) {
         JRootPane root = getRootPane();
         if (root == null) {
-            return;
+            return null;
         }
         Component content = root.getLayeredPane();
         Point p = SwingUtilities.convertPoint(this, e.getPoint(), content);
         Component target = SwingUtilities.getDeepestComponentAt(content, p.x, p.y);
-        if (target == null || !isClickable(target)) {
+        return target != null && isClickable(target) ? target : null;
+    }
+
+    private void clearHoveredTarget() {
+        setHoveredTarget(null, new MouseEvent(this, MouseEvent.MOUSE_EXITED,
+                System.currentTimeMillis(), 0, -1, -1, 0, false));
+    }
+
+    private void setHoveredTarget(Component target, MouseEvent e) {
+        if (target == hoveredTarget) {
             return;
         }
+        Component left = hoveredTarget;
+        hoveredTarget = target;
+        sendCrossing(left, MouseEvent.MOUSE_EXITED, e);
+        sendCrossing(target, MouseEvent.MOUSE_ENTERED, e);
+    }
+
+    private void sendCrossing(Component target, int id, MouseEvent e) {
+        if (target != null) {
+            Point tp = SwingUtilities.convertPoint(this, e.getPoint(), target);
+            // The extended modifiers do not count a button that has just been released.
+            target.dispatchEvent(new MouseEvent(target, id, e.getWhen(), e.getModifiersEx(),
+                    tp.x, tp.y, 0, false, MouseEvent.NOBUTTON));
+        }
+    }
+
+    private void forward(Component target, MouseEvent e) {
         Point tp = SwingUtilities.convertPoint(this, e.getPoint(), target);
         target.dispatchEvent(new MouseEvent(target, e.getID(), e.getWhen(), e.getModifiers(),
                 tp.x, tp.y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
